Only top-level menus can be given a keyboard mnemonic through their title. Submenus and menu items show the underscore as plain text and get no mnemonic, so keyboard users can open a menu but cannot pick entries inside it by letter. Let addSubMenu and addMenuItem accept the same underscore notation as addMenu: the first underscore marks the next character and is not displayed. In all three, the marked character itself should be underlined, even if that letter occurs earlier in the text. An underscore at the very end marks nothing and stays as ordinary text.

The frame has three builders for menu content, and only one of them understands mnemonics. addMenu looks for the first underscore, drops it from the title and uses the character that followed as the mnemonic. addSubMenu passes its title straight to HoverMenu, and its comment says outright that it does no mnemonic parsing. addMenuItem hands resource to the JMenuItem constructor untouched. So the notation works at the top of the menu tree and stops there.

The effect is easy to follow with a value. addMenuItem(menu, "Guardar _como", icon) today yields an item whose text is literally "Guardar _como" and whose mnemonic is 0, meaning none. With the notation honoured, the underscore is found at index 8, the text becomes "Guardar como", and the mnemonic is the key code for C. A caller can of course call setMnemonic on the returned object, but then top-level titles and entries are written in two different styles for no good reason.

I want one rule shared by all three methods, not the addMenu logic copied twice more. It splits into three small steps: find the mark, remove it from the text, and apply the mnemonic once the component exists. The split follows from the order of construction, because the clean text is needed for the constructor while the mnemonic can only be set afterwards. JMenu is a JMenuItem, so a single helper taking JMenuItem serves both kinds of component.

While moving that logic I also have to look at which letter gets underlined. setMnemonic alone lets Swing choose, and Swing takes the first occurrence of the letter, ignoring case. For "Copia Segurid_ad" the mark is at index 13, but the first "a" in "Copia Seguridad" is at index 4, so that is where the underline would land. The author of the title marked a particular character, so I follow setMnemonic with setDisplayedMnemonicIndex at the mark. The order matters, since setMnemonic recomputes the displayed index itself.

This also reaches addMenu. A title such as "Ventan_a" keeps its text "Ventana" and its key, but the underline moves from the "a" at index 4 to the one at index 6. A title like "Sa_ve", the example in the Javadoc, looks as it does now, because "v" occurs only once and the automatic choice and the marked index are both 2. I consider the difference a correction of the same notation, and the request covers it for all three methods.

The trailing underscore needs care. In addMenu today, "Archivo_" gives index 7, the title shrinks to seven characters, and charAt(7) throws StringIndexOutOfBoundsException. Carrying that over would be worse for items, where "Archivo_" is currently accepted and simply displayed. So the lookup reports no mark unless at least one character follows the underscore. The comparison is against the length minus one, and it also gives -1 for an empty string. The text then stays exactly as passed, in addMenu as well.

Null deserves a thought too, because JMenuItem accepts a null text, and addMenuItem passes one through without complaint today. The lookup therefore returns -1 for null, and the removal step returns its argument unchanged when there is no mark. A side effect is that addMenu no longer fails on its own indexOf call for a null title; whatever happens next is up to HoverMenu. That is not a use I want to promote, but keeping a separate failure for it would complicate the shared rule.

The real compatibility question is literal underscores. An item or submenu whose text contains one before its last character now loses the first underscore and gains a mnemonic. That is inherent in using the same notation, and the request says so. Application passes "Copia Seguridad", "Documentos" and "Preferencias", none of which has an underscore, so those entries come out the same. Callers that build entries from file names or other free text still have to be checked; they can put a mark in front, since only the first underscore is taken and "_informe_2" displays as "informe_2".

I considered a separate method for marked item texts, which would leave every existing string alone. It would, however, preserve the inconsistency that makes the API awkward, and each author would have to remember which builder reads marks. Escaping with a doubled underscore is another possibility, but "a__b" in addMenu already means the text "a_b" with the underscore as its mnemonic, and I would rather not redefine that. Icons, the order of adding to the parent and the return values have no part in this and stay put.

A test should build one component through each method and check text, mnemonic and displayed index. The useful inputs are a title with no underscore, "Guardar _como", "Copia Segurid_ad" for the repeated letter, and "Archivo_" for the trailing case, where the text is unchanged and the mnemonic is 0. One with two underscores pins down that only the first is consumed. Since this needs a JFrame, such a test probably requires a graphical environment. The comments on addMenu and addSubMenu also have to describe the shared rule, because the present remark about no parsing becomes false.

@@ -1,6 +1,7 @@
 /*
  * Base JFrame that asks an overridable canClose() before a window close, builds menus with
- * HoverMenu entries, mnemonics and icons resized to 18x18 when useMacLook() holds, removes menus
+ * HoverMenu entries, mnemonics marked by an underscore in the text of any menu, submenu or item,
+ * and icons resized to 18x18 when useMacLook() holds, removes menus
  * that contain no commands, and defers disposal to the event thread. processWindowEvent and
  * forceClose share the closeConfirmed flag: a forced close clears it for the one WINDOW_CLOSING it
  * creates, and the handler sets it back. The static getOut, getErr, invokeLater, printMessage and
@@ -260,41 +261,78 @@
         }
     }
 
+    /**
+     * Index of the first underscore, which marks the character after it as the mnemonic, or -1
+     * when there is none. An underscore at the very end marks nothing and is ordinary text.
+     */
+    private static int findMnemonicMark(String title) {
+        if (title == null)
+            return -1;
+
+        final int mark = title.indexOf('_');
+        return mark < title.length() - 1 ? mark : -1;
+    }
+
+    private static String removeMnemonicMark(String title, int mark) {
+        if (mark < 0)
+            return title;
+
+        return title.substring(0, mark) + title.substring(mark + 1);
+    }
+
+    /**
+     * Expects the item to hold the text without the mark, so that the index of the mark is now
+     * that of the marked character.
+     */
+    private static void applyMnemonic(JMenuItem item, int mark) {
+        if (mark >= 0) {
+            item.setMnemonic(item.getText().charAt(mark));
+            // setMnemonic underlines the first occurrence of the letter, which may be another one.
+            item.setDisplayedMnemonicIndex(mark);
+        }
+    }
+
+    /**
+     * The text may mark its mnemonic with an underscore, as in addMenu().
+     */
     public JMenuItem addMenuItem(
         JMenu parent,
         String resource,
         Icon icon
     ) {
-        final JMenuItem item = new JMenuItem(resource, scaleIcon(icon));
+        final int mark = findMnemonicMark(resource);
+        final JMenuItem item = new JMenuItem(
+            removeMnemonicMark(resource, mark), scaleIcon(icon));
+        applyMnemonic(item, mark);
         parent.add(item);
         return item;
     }
 
     /**
-     * The first underscore marks the mnemonic and is removed; the saved index then points at the
-     * character that followed it. Example: "Sa_ve" gives index 2, the title "Save" and the
-     * mnemonic 'v'. A menu bar must already be installed, for example by clearMenuBar().
+     * The first underscore marks the mnemonic and is removed, unless it ends the title; the saved
+     * index then points at the character that followed it, which is the one underlined. Example:
+     * "Sa_ve" gives index 2, the title "Save" and the mnemonic 'v'. A menu bar must already be
+     * installed, for example by clearMenuBar().
      */
     public JMenu addMenu(String title) {
-        int mnemosign = title.indexOf('_');
-
-        if (mnemosign >= 0)
-            title = title.replaceFirst("_", "");
-
-        final JMenu menu = new HoverMenu(title);
-
-        if (mnemosign >= 0)
-            menu.setMnemonic(title.charAt(mnemosign));
+        final int mark = findMnemonicMark(title);
+        final JMenu menu = new HoverMenu(removeMnemonicMark(title, mark));
+        applyMnemonic(menu, mark);
 
         getJMenuBar().add(menu);
         return menu;
     }
 
+    /**
+     * The title may mark its mnemonic with an underscore, as in addMenu().
+     */
     public JMenu addSubMenu(JMenu parent, String title) {
-        final JMenu menu = new HoverMenu(title);
+        final int mark = findMnemonicMark(title);
+        final JMenu menu = new HoverMenu(removeMnemonicMark(title, mark));
+        applyMnemonic(menu, mark);
         menu.setIcon(scaleIcon(Icons.submenuIcon));
         // When the parent is a HoverMenu, its add() records the weak parent link that hover state
-        // travels along; this method does no mnemonic parsing.
+        // travels along.
         parent.add(menu);
         return menu;
     }
